Encryption and decryption only work on complete byte arrays today. A caller with a large payload, such as a file, has to load all of it into memory, and encryption then builds further full-size arrays on top of that. Both operations should also accept an input stream and an output stream, working through the data in pieces and leaving both streams open. The stored layout must stay identical, so that data written through one form can be read through the other. Stream input too short to hold the IV must fail. Existing byte array calls must behave exactly as they do now.

Both operations take a `ByteArray` and return one. `encrypt` initialises an AES/GCM cipher and evaluates `iv + doFinal(plaintext)`, so the plaintext, the `doFinal` result and the concatenated array all exist at once. `decrypt` copies everything after the first 12 bytes into `encrypted` and passes that copy to `doFinal`. This is fine for the short strings that the preferences data source probably stores, but it scales badly for files, because nothing can start until the entire input is in memory.

Take 20000 bytes of plaintext. The present `encrypt` holds the 20000 input bytes, a 20016-byte `doFinal` result that includes the 16-byte tag, and a 20028-byte array with the 12-byte IV in front. With streams, the IV goes to the output first and the input then passes through an 8192-byte buffer. If every read fills as much of the buffer as it can, the reads deliver 8192, 8192 and 3616 bytes, and the output still totals 20028 bytes. For 5 bytes of plaintext, both forms produce the 33 bytes that the existing comment describes.

I add the stream forms as overloads of `encrypt` and `decrypt`, because they perform the same operation on the same layout. Existing callers pass a single byte array, so overload resolution still picks the functions they use now. The cipher setup moves into two private helpers, `encryptCipher` and `decryptCipher`, which keeps the transformation name, key lookup and tag length in one place for each direction. The array forms still call `doFinal` once on a cipher initialised with the same arguments, so their results and exceptions do not change.

I considered `CipherInputStream` and `CipherOutputStream`, which would shorten the copy loop. However, `CipherOutputStream` has to be closed to finish the cipher, and that closes the caller's stream as well. `CipherInputStream` has also, in some library versions, hidden a failed tag check as an ordinary end of stream. An explicit loop over `update` followed by `doFinal` avoids both problems: the streams stay open, and a tag failure reaches the caller as the exception that `doFinal` throws.

The loop has two details to get right. `update` may return null when it has no output yet, so its result is written only when it is non-null. `read` may also return fewer bytes than the buffer holds, so only the first `read` bytes go to the cipher, and the loop ends on a negative count rather than on a short read. Empty plaintext leaves the loop at the first `read` without calling `update`, and `doFinal` still writes the tag, which gives 28 bytes including the IV.

Decryption needs the complete IV before the cipher can be initialised, and a single `read` call on a stream does not guarantee 12 bytes. `DataInputStream.readFully` keeps reading until the array is full and throws `EOFException` if the stream ends first, so an 8-byte input fails before any output is written. It does no buffering of its own, so the original stream is positioned exactly at the ciphertext. The tag is checked only in `doFinal`, which means that some plaintext may already have been written when the check fails. The comment on the overload therefore tells callers to discard the output if the call throws. A keystore-backed cipher probably holds the decrypted data back until `doFinal`, so decryption may save less memory than encryption does.

Tests should run where a real keystore is available and cover both directions across the two forms: array encryption read back through streams, and stream encryption read back as an array. Useful sizes are 0, 5, 8192 and 20000 bytes, plus an input stream that returns one byte per read. Further cases should check that an 8-byte stream throws `EOFException`, that an altered final byte makes stream decryption throw, and that neither stream is closed afterwards.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts byte arrays with an AES-GCM key held in the Android Keystore under a fixed
+ * Encrypts and decrypts arrays or streams with an AES-GCM key in the Android Keystore under a fixed
  * alias, and creates the key on first use. encrypt emits the cipher's IV followed by the
  * ciphertext, and decrypt splits that layout back apart, so only output of encrypt is valid input
  * to decrypt.
@@ -8,6 +8,9 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -40,20 +43,39 @@
         // Input shorter than 12 bytes makes copyOfRange throw, and a wrong key or altered bytes
         // fail the 128-bit tag check in doFinal.
         val encrypted = ciphertext.copyOfRange(12, ciphertext.size)
-        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+        return decryptCipher(iv).doFinal(encrypted)
+    }
+
+    // Reads the layout written by encrypt until input ends and writes the plaintext to output,
+    // leaving both streams open. The tag is checked only at the end, so the caller must discard
+    // whatever output received if this throws. Input shorter than the IV throws EOFException.
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(12).also { DataInputStream(input).readFully(it) }
+        decryptCipher(iv).transfer(input, output)
+    }
+
+    private fun decryptCipher(iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(
                 Cipher.DECRYPT_MODE,
                 this@KeyStoreCipher.getOrCreateKey(),
                 GCMParameterSpec(128, iv)
             )
         }
-            .doFinal(encrypted)
-    }
 
     // Returns the generated IV followed by the ciphertext.
     fun encrypt(plaintext: ByteArray): ByteArray =
+        encryptCipher().run { iv + doFinal(plaintext) }
+
+    // Reads plaintext until input ends and writes the same layout to output, leaving both streams
+    // open.
+    fun encrypt(input: InputStream, output: OutputStream) {
+        encryptCipher().apply { output.write(iv) }.transfer(input, output)
+    }
+
+    private fun encryptCipher(): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
-            // The cipher generates the IV here and it is read back through iv below; for 5 bytes
+            // The cipher generates the IV here and encrypt reads it back through iv; for 5 bytes
             // of plaintext the result is 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, 33
             // bytes in all.
             init(
@@ -61,5 +83,15 @@
                 this@KeyStoreCipher.getOrCreateKey()
             )
         }
-            .run { iv + doFinal(plaintext) }
+
+    private fun Cipher.transfer(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update returns null when it has no output to hand over yet.
+            update(buffer, 0, read)?.let { output.write(it) }
+        }
+        output.write(doFinal())
+    }
 }
